A profile built in code can never carry a region or phone number. Both are filled only when a profile is read back from a Parcel, and the phone number cannot be read at all. Callers need to set both fields and read the phone number, like the other profile fields.

Right now `region` and `phoneNumber` are assigned only in the Parcel constructor. The comment above the fields says so: region has a getter, and phoneNumber is only parcelled and printed. A profile made with the no-argument constructor therefore always has null in both. Elsewhere in the program a profile is built that way, with `setUserId` and `setNickName`, before it is stored or passed on. That code has no way to attach a region or phone number. Even when a phone number arrives through a Parcel, nothing outside `toString` and `writeToParcel` can get at it.

The fix is plain accessors that match the rest of the class: `setRegion` next to `getRegion`, and `getPhoneNumber` and `setPhoneNumber` next to the user-id accessors. I am not adding a constructor that takes all fields. The class consistently uses a bare constructor plus setters, and a new constructor would duplicate the Parcel constructor's field list for no gain. The comment on the fields becomes false once setters exist, so I rewrite it to say both fields can now be set and read.

The parcel layout does not change. `writeToParcel` already writes region and phoneNumber in the same positions and passes them through `StringUtil.nullToEmpty`. A caller that sets either field to null still gets an empty string on the wire, as today. Existing callers that never touch these fields behave exactly as before.

For example, a profile with userId "u1" and no other calls today parcels region and phoneNumber as "", and after unparcelling there is no way to read the phone number. After `setPhoneNumber("13800000000")` and `setRegion("CN")`, the parcel carries those strings in the last two slots. The unparcelled copy returns them from `getPhoneNumber()` and `getRegion()`. A test should round-trip a profile with both fields set through a Parcel and check the values. It should also check that a null phone number comes back as "".

@@ -62,8 +62,8 @@
     private String sign;
 
     /**
-     * Region and phone number are set only by the Parcel constructor; region has a getter, while
-     * phoneNumber is only parcelled and printed.
+     * Region and phone number can be set by callers or restored by the Parcel constructor; both
+     * have a getter and a setter, and are parcelled and printed like the other fields.
      */
     private String region;
 
@@ -71,6 +71,10 @@
 
     public String getRegion() {
         return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public Sex getSex() {
@@ -111,6 +115,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
